When the animation branch of ActionLambda finishes, its callback runs the same way whether the value was reached, the animation was cancelled or it failed, and the callback has no means of telling which. Let a caller optionally supply a callback that learns how the animation ended, so that follow-up work can be limited to animations that really arrived. Existing no-argument callbacks must keep working as they do now.

Kind 8 converts the argument to a float, launches `animatable.animateTo(value)` in the scope held by `target`, and attaches `onFinished` through `job.invokeOnCompletion`. That handler runs on every kind of completion, and kotlinx.coroutines hands it the cause: null for a normal end, a `CancellationException` for a cancelled job, or the exception that made the job fail. The present handler, `{ onFinished() }`, ignores that cause. A caller who wants to act only when the value has arrived therefore has nothing to check. This probably matters most when a new value interrupts a running animation, since the older job then most likely ends as cancelled and still reports itself as finished.

The information already reaches this branch, so the callback only needs a way to receive it. Running `onFinished` only on success would be simpler, but it would silently take the call away from callers that rely on it for cleanup after a cancellation. A Boolean constructor parameter would avoid that, but it would sit on every kind while meaning something for only one. The class already gives `context` a different type per kind, so I accept a second callback shape there: a function taking a `Throwable?`. I prefer the cause to a success flag because it also separates cancellation from failure, and a caller who only cares about success can compare it with null.

Take a call with 1.0 that runs to its end, and one with 0.5 whose scope is cancelled midway. With a no-argument callback, both calls invoke it once and look identical, and that stays so. If `context` is a one-argument function today, the animation is launched and then the cast to `() -> Unit` throws a `ClassCastException`. With the new branch, the same function receives null for the call with 1.0 and a `CancellationException` for the call with 0.5.

The choice is made with `is Function1<*, *>`, which checks the number of parameters but not their types, because those are erased. A callback that takes one argument of an unrelated type would therefore pass the check and fail only when it is invoked, so the class KDoc has to state the expected type. Everything that is not a one-argument function still goes through the cast to `() -> Unit`, so a null or otherwise unsuitable `context` fails at the same point as before, after the launch. The comment on completion remains correct in substance, but it should speak of the callback in general, as there are now two shapes.

A test should pin down four cases: a one-argument callback gets null after a normal end, gets a `CancellationException` when the scope is cancelled during the animation, and gets the original exception when `animateTo` throws, while a no-argument callback still runs exactly once in each of those situations. The failure case needs a scope with an exception handler, so that the deliberate exception does not escape into the test runner.

@@ -34,6 +34,12 @@
 
 /**
  * Kind is not range-checked: any value other than 0 through 8 falls to the last branch.
+ *
+ * For kind 8, which animates a value, context is the completion callback and may have either of
+ * two shapes. A `() -> Unit` is called on every completion without further information. A
+ * `(Throwable?) -> Unit` is called on every completion too, and receives null when the animation
+ * reached its value, a CancellationException when it was cancelled, or the exception that made it
+ * fail.
  */
 class ActionLambda(
     private val target: Any?,
@@ -238,14 +244,26 @@
             8 -> {
                 val value = (p1 as Number).toFloat()
                 val animatable = delegate as AnimatableState
-                // The animation runs in the target scope. Because onFinished is attached via
+                // The animation runs in the target scope. Because the callback is attached via
                 // invokeOnCompletion, it runs whether the job completes normally, fails or is
                 // cancelled.
                 val job = (target as CoroutineScope).launch {
                     animatable.animateTo(value)
                 }
-                val onFinished = context as () -> Unit
-                job.invokeOnCompletion { onFinished() }
+                when (context) {
+                    // Only the number of parameters is checked here; the parameter type is erased
+                    // and has to be Throwable?.
+                    is Function1<*, *> -> {
+                        val onFinished = context as (Throwable?) -> Unit
+                        job.invokeOnCompletion { cause -> onFinished(cause) }
+                    }
+
+                    // A callback without parameters is not told how the job ended.
+                    else -> {
+                        val onFinished = context as () -> Unit
+                        job.invokeOnCompletion { onFinished() }
+                    }
+                }
                 return Unit
             }
 
